When a region is being selected by id, the chooser walks down the tree level by level with a pause after each match, and nothing can interrupt it. If a second selection is requested in the meantime, both walks move the selection and the older one can finish last. If the user clicks another region during a pause, the next step overrides the click. The wrong region may then be passed on when the value is set. The latest request should win, and a region picked by hand during the walk should stay selected, with the rest of the walk dropped.

selectPath starts a fresh thread on every call. That thread collapses the tree on the event thread, looks the model up by id and then handles one part of its path at a time, each in its own invokeAndWait. Every step expands, selects and scrolls to the matching child without asking whether the selection is still wanted. Once a walk is under way, only an exception or the end of the path stops it, and the pauses between levels leave room for something else to happen.

Two things can happen in that room. One is a second selectPath call, which gets its own thread and interleaves with the first. The other is a click by the user. Either way the older walk carries on from its own root variable and calls setSelectionPath again. Since sendSetMessage passes on the id of whatever is selected, a stale walk can affect more than what is shown on screen.

Take region c with path a/b/c, all levels already loaded, and a second request for d, with path d, arriving while the first walk pauses after a. Today the second walk collapses the tree and selects d, then the first wakes up, selects b and later c, so the chooser ends on c although d was asked for last. With the new lines the first walk finds at its next step that its request number is 1 while the counter stands at 2, so it returns, and d stays selected. Likewise, if the user clicks e during the pause after a, today b replaces e; afterwards the walk sees e where it left a, and stops.

For competing requests I use a counter that is raised in selectPath itself, before the thread is created. The order of the calls then decides, not the order in which the threads happen to start. It is an AtomicInteger because the method may be called from any thread, and the walks read it on the event thread. Interrupting the previous thread would be the obvious alternative, but the catch around the sleep swallows every exception, so an interrupt during a pause would be lost. An interrupt also says nothing about clicks.

For clicks I compare the current selection with the one the walk left behind. A selection listener would need a way to tell the walk's own selections from the user's, which is more state for the same answer. The comparison runs inside the same event-thread call as the selecting, so no click can slip in between the check and the step. The reference value is read after collapsing, because JTree can move the selection to a collapsed ancestor, and that must not look like a click. It is read again after each match.

An empty selection is not treated as a pick. If something merely clears the selection while children load, the walk continues as it does now. Picking the very node the walk has just selected cannot be told apart from no pick, so the walk goes on. A click that lands before the collapse has run is also not recognised, which I accept because that window is short. Loading children probably never selects another node by itself; the base chooser's expansion handling should be checked for that, since it would now end a walk early.

The collapse needs the same guard on the request number. Otherwise a replaced request whose collapse comes late could fold up the branch the newer walk has just opened. A request for an unknown id still collapses the tree and selects nothing, but it also ends an earlier walk, which fits the rule that the latest request counts. RegionsLocationInputFragment calls selectPath with its string value; the signature stays, and a single undisturbed call goes through the same steps and pauses.

A test should issue two requests in quick succession, the first with a deeper path, and check that the second region is selected once both threads have finished. A second case should change the selection on the event thread after the first level and check that it survives. A third should clear the selection during a pause and check that the walk still reaches its target.

@@ -4,7 +4,8 @@
  * deeper items are added as needed by showChildren through a SwingWorker. selectPath runs on its
  * own thread: it collapses the tree, finds the model by id, then follows that model's
  * slash-separated path of ids one level at a time on the event thread, expanding and selecting
- * each match. sendSetMessage passes the selected model's id to the set handler under the key
+ * each match. A walk gives way to a newer selectPath call and to a region picked by hand while
+ * it runs. sendSetMessage passes the selected model's id to the set handler under the key
  * Value.
  */
 package com.talnelia.ssa.menu.components.treeChooser;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,8 @@
 public class RegionLocationChooser extends TreeChooser {
 
 	private ArrayList<RegionsLocationModel> _pages;
+	// Number of the latest selectPath call; a walk with a lower number has been replaced.
+	private final AtomicInteger _selectRequest = new AtomicInteger();
 
 	public RegionLocationChooser() {
 		initTree();
@@ -78,13 +82,23 @@
 
 	@Override
 	public void selectPath(final String itemId) {
+		// Counted here and not in the thread, so that the order of the calls decides which is newer.
+		final int request = _selectRequest.incrementAndGet();
 		// A separate thread is used because the walk waits on the event thread and sleeps between
 		// levels.
 		Thread thread = new Thread(() -> {
             if(_tree == null) return;
+            // The selection as this walk last left it; only touched on the event thread.
+            final TreePath[] lastSelected = {null};
             try {
                 // If collapsing fails or is interrupted, the selection is abandoned.
-                SwingUtilities.invokeAndWait(() -> collapseAll(_tree));
+                SwingUtilities.invokeAndWait(() -> {
+                    // A replaced request must not fold up what the newer one has opened.
+                    if(request != _selectRequest.get()) return;
+                    collapseAll(_tree);
+                    // Collapsing can move the selection to an ancestor, so it is read afterwards.
+                    lastSelected[0] = _tree.getSelectionPath();
+                });
             } catch (Exception ignored) {
                 return;
             }
@@ -101,8 +115,13 @@
                 // The one-element array lets the event-thread lambda hand the found node back to
                 // this thread.
                 final DefaultMutableTreeNode[] found = {null};
+                final boolean[] takenOver = {false};
                 try {
                     SwingUtilities.invokeAndWait(() -> {
+                        if (isTakenOver(request, lastSelected[0])) {
+                            takenOver[0] = true;
+                            return;
+                        }
                         // Stops at the first child whose id equals the part, and expands, selects
                         // and scrolls to it.
                         for(int i = 0; i < parent.getChildCount() && found[0] == null; i++){
@@ -113,6 +132,7 @@
                                 _tree.expandPath(treePath);
                                 _tree.setSelectionPath(treePath);
                                 _tree.scrollPathToVisible(treePath);
+                                lastSelected[0] = _tree.getSelectionPath();
                                 found[0] = node;
                             }
                         }
@@ -120,6 +140,7 @@
                 } catch (Exception ignored) {
                     return;
                 }
+                if(takenOver[0]) return;
                 DefaultMutableTreeNode nextRoot = found[0];
                 // If a part is not found, root stays the same and the next part is searched among
                 // the same children; after a match the thread pauses 200 ms before the next level.
@@ -135,6 +156,19 @@
         thread.start();
 	}
 
+	/**
+	 * Tells whether a walk has to stop, because selectPath was called again or because another
+	 * node was selected since its last step. A cleared selection does not count as a pick.
+	 * Must be called on the event thread.
+	 */
+	private boolean isTakenOver(int request, TreePath lastSelected) {
+		if (request != _selectRequest.get()) {
+			return true;
+		}
+		TreePath current = _tree.getSelectionPath();
+		return current != null && !current.equals(lastSelected);
+	}
+
 	private void collapseAll(JTree tree) {
 		// Collapses from the bottom row up, so collapsing a row never shifts the indexes still to
 		// be visited; row 0 is left as it is.
